The report tests keep only the summary of the first section from the survey walk. Only section 1's summary PDF, with its 50% / 50% split, is ever rendered. Nothing shows that a section where every question is compliant renders as 100% success and 0% for review. Nothing shows that each later section keeps its own comments and reviewer, or that the walk actually produces a summary for each section it passes. The tests should keep every section's summary from the walk and check the summary PDFs of the fully compliant later sections as well.

The `@BeforeAll` walk steps through the survey until it reaches the `SummaryReport`. Each time it meets a `SectionSummary`, it sets comments that name the current section id, a reviewer and a review date. It then stores the object in `firstSummary`, but only when that field is still null. Every later summary is filled in and then dropped. The only summary a test can render is therefore section 1. That section is the one exception in the answer scheme, since question 1 is answered "No." there.

That leaves the common case of the section summary untested. Every question outside question 1 gets answer index 0, the compliant one. So sections 2 and 3 should be all success and no review. The existing section summary test pins down only the mixed case: one of two answered questions is an area for review, giving 50% and 50%. A mistake in the percentage code at the edges would go unnoticed, for example a division that yields 0% success when nothing is for review. So would a summary that picks up another section's comments.

My plan is to keep every summary the walk reaches in a static `Map<String, SectionSummary>`, keyed by section id. I use a `LinkedHashMap` so iteration follows the walk order. I fill it with `putIfAbsent`, which keeps the same "first one wins" rule that `firstSummary` has. I keep `firstSummary` itself because two existing tests read it, and its comment about never being replaced stays true. The key comes from `assessment.getCurrentSectionId()`, the same call that already builds the comment text. I wrap it in `String.valueOf` so the key is a string however the id is typed.

I could instead add more fields like `secondSummary` and `thirdSummary`, but that hard-codes a count the walk does not know. I could also re-run the survey in each test, but that repeats the JavaFX setup and the whole walk. A map fits the single shared walk the header comment describes.

After the loop I assert that summaries for "1", "2" and "3" exist. The risk report test already expects a section 3, and the detailed report expects "Comments on section 2", so the walk reaches at least those three. I also assert that `firstSummary` is the same object as the map entry for "1". The section summary test expects "Comments on section 1" from `firstSummary`, so at that point the current section id was "1". If the walk ever skips a section's summary, the setup now fails with a message naming the missing section. Today the failure would surface later, inside an unrelated test.

For the new cases I add a small helper. It takes a section id and title, computes the percentages on that summary, renders it with the "section-summary" type through `Report.generateSectionSummaryPDF`, and returns the collapsed text. The PDF is written as "section-" plus the id, so it never collides with "section.pdf" from the existing test.

One test renders section 2 as "Workforce and Access". It expects "Section 2: Workforce and Access", "Areas of Success: 100%", "Areas for Review: 0%", "Comments on section 2" and "Reviewed By: Dana Reviewer". It also checks that neither the question 1 text nor "Comments on section 1" appears.

A second test renders section 3 as "Data Protection and Contingency" and expects the same 100% and 0%. It expects "Comments on section 3" and must not contain "Comments on section 2". That proves each summary carries its own review and not its neighbour's.

To compare with the present behaviour, take section 1. It has one answered "No." and one compliant answer out of two, and renders "Areas of Success: 50%" and "Areas for Review: 50%", which the existing test already asserts. For section 2, every answered question is compliant, so one would expect "Areas of Success: 100%" and "Areas for Review: 0%". Today that output is never produced, because the section 2 summary object is discarded once the walk moves past it.

There are a few edge cases. `computePercentages` probably divides by the number of answered questions, so a section with no questions could behave oddly. Sections 2 and 3 have answered questions, so that case does not arise here. The percentage text is probably formatted as a whole number, as the "50%" in the existing test suggests, so I assert "100%" and "0%" exactly. The new tests only call `computePercentages` on their own summaries and add no documents. This keeps them independent of the existing test that adds a document to `firstSummary`, in whatever order JUnit runs them. The header comment at the top of the file says which shared state tests read and change, so I extend it to mention the per-section summaries and what the new tests do with them.

@@ -2,18 +2,22 @@
  * Walks one shared assessment through the whole survey in a @BeforeAll step, then renders the
  * risk, detailed, remediation and section summary PDFs into a temporary directory and checks their
  * text with PDFBox. The setup starts JavaFX through TestFX and installs the survey UI on
- * SRAApplication before any report is printed. Tests read the static assessment and firstSummary
- * it leaves; the section summary test adds a document to firstSummary, and the remediation tests
- * change only models they build themselves.
+ * SRAApplication before any report is printed. Tests read the static assessment, firstSummary and
+ * the summaries of every section it leaves; the section summary test adds a document to
+ * firstSummary, the summary tests of later sections only compute percentages on their own
+ * summaries, and the remediation tests change only models they build themselves.
  */
 package sra.tool.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -58,6 +62,11 @@
 	 * The summary of the first section reached; later summaries never replace it.
 	 */
 	static SectionSummary firstSummary;
+	/**
+	 * The summary of every section reached, keyed by section id in the order the walk reaches them;
+	 * as with firstSummary, a later summary of the same section never replaces the first.
+	 */
+	static final Map<String, SectionSummary> summaries = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void answerAssessment() throws Exception {
@@ -105,12 +114,19 @@
 				if (firstSummary == null) {
 					firstSummary = s;
 				}
+				summaries.putIfAbsent(String.valueOf(assessment.getCurrentSectionId()), s);
 			}
 			// A question is passed only once it has an answer, so every field is set before this
 			// call.
 			a = assessment.getNextActionForPresentation();
 		}
 		assertTrue(a instanceof SummaryReport);
+		// The walk passes the summary of each of the first three sections on its way, and the first
+		// summary it keeps is the one of section 1.
+		for (String id : new String[] { "1", "2", "3" }) {
+			assertTrue(summaries.containsKey(id), "no summary for section " + id);
+		}
+		assertSame(firstSummary, summaries.get("1"));
 	}
 
 	/** Text of the PDF with all white space runs reduced to one blank. */
@@ -211,6 +227,37 @@
 				"Reviewed By: Dana Reviewer", "Comments on section 1", "policy-binder.pdf");
 	}
 
+	/**
+	 * Computes the percentages of the summary the walk left for a section, renders it and returns
+	 * the text of the PDF.
+	 */
+	private static String sectionSummaryText(String sectionId, String title) throws Exception {
+		File pdf = new File(dir, "section-" + sectionId + ".pdf");
+		SectionSummary summary = summaries.get(sectionId);
+		summary.computePercentages();
+		new Report().generateSectionSummaryPDF(summary, pdf.getPath(), "section-summary", sectionId, title);
+		return text(pdf);
+	}
+
+	@Test
+	void sectionSummaryOfCompliantSectionHasNoAreasForReview() throws Exception {
+		// Every question of section 2 has the compliant answer, giving 100% and 0%.
+		String text = sectionSummaryText("2", "Workforce and Access");
+		assertHas(text, "Section 2: Workforce and Access", "Areas of Success: 100%", "Areas for Review: 0%",
+				"Reviewed By: Dana Reviewer", "Comments on section 2");
+		// Question 1 and the comments of section 1 stay in the summary of section 1.
+		assertFalse(text.contains("Has your practice completed a security risk assessment"));
+		assertFalse(text.contains("Comments on section 1"));
+	}
+
+	@Test
+	void eachSectionSummaryKeepsItsOwnReview() throws Exception {
+		String text = sectionSummaryText("3", "Data Protection and Contingency");
+		assertHas(text, "Section 3: Data Protection and Contingency", "Areas of Success: 100%",
+				"Areas for Review: 0%", "Reviewed By: Dana Reviewer", "Comments on section 3");
+		assertFalse(text.contains("Comments on section 2"));
+	}
+
 	/** The section summary screen reports success only when the file exists afterwards. */
 	@Test
 	void failedRenderingLeavesNoFile() throws Exception {
